The hand-built level check only counts pieces: a trios-only 4x4 level must deal 12. It never checks that those 12 pieces really are four groups of three. A generator that dealt six pairs, or three quartets, would still pass. The quartet-only and pair-only cases, where the grid also leaves a cell over, are not covered at all.

I want the single-size levels checked for the right number of groups, each of the level's size and each with a picture. Trios, quartets and pairs should all be covered, so that a wrong group size on an uneven grid cannot slip through.

The test for group sizes that cannot fill the grid builds one level by hand, with trios only on a 4x4 grid. It asserts that generarPiezasNivel returns 12 pieces, and that is all it checks. Twelve is the right count for four trios, but it is also the count for six pairs or three quartets. So the assertion says nothing about whether the generator respected the level's group size. The comment above it promises "four trios, and four cells left over", and only the second half of that promise is checked.

The loop over GlobalVars.G_NIVELES in the board-generation test does check group sizes. It only checks that each group has a size the level allows, and more than one of 2, 3 or 4 passes when several flags are on. It does not check how many groups there are. It also only sees the seeded levels, whatever mix of flags those carry. A level with exactly one size allowed, on a grid that size does not divide, is the case where a generator is most likely to go wrong: it has to decide what to do with the leftover cells. That case is tested only by count.

I want each hand-built single-size level to pin three things: the exact number of groups, the size of every group, and a drawable behind every value. The last one matters because the seeded-level loop already treats a resource id of 0 as a missing picture. A hand-built level with nine as its fifth argument should meet the same standard.

To avoid writing the grouping code twice, I take the merge loop out of the board-generation test into a small static helper. It takes an Iterable of Piezas and returns the value-to-count map. The seeded-level test then calls that helper. Its assertions stay as they are: the size check through getPiezas, the allowed-size check and the drawable check. Taking Iterable rather than a concrete list type is deliberate. All I rely on is that the return of generarPiezasNivel can be walked in a for-each, which the present loop already does.

On top of that helper I add an instance method, compruebaGrupos, taking the level, the expected group size and the expected number of groups. It generates the pieces and asserts that the map has exactly that many keys and that each value equals the size. It also asserts the drawable id is not 0. It has to be an instance method because app() comes from the Prueba base class. Failures of the count and size checks carry nivel.toString() as the message, like the existing assertions. Checking the group count and the group size together also implies the total piece count: four groups of three can only be twelve.

I considered replacing the existing assertEquals(12, ...) with the new helper, since the helper implies it. I keep it anyway. Dropping a check is not what I am after, and the direct size assertion gives a plainer message when the count alone is wrong. The trios level therefore generates twice, once for the count and once for the groups. The seeded-level loop shows that generating a level is a plain call, so I accept that.

For quartets and pairs I reuse the exact constructor call of the trios level and vary the id and the grid. I also vary the flag triple near the end of the argument list, which reads false, true, false for the trios level. From the comment "Only trios" that triple is probably pairs, trios, quartets. Rather than rely on that reading silently, each test first asserts the getter for its own flag and asserts that the other two are off. If my reading of the argument order were wrong, the test would fail at that point with an obvious cause, not deep in the group checks.

The grids are chosen so that a cell is left over. Quartets only on a 3x3 grid should give two quartets, eight pieces and one empty cell. Pairs only on the same grid should give four pairs, eight pieces and one empty cell. For the trios level the numbers stay as before: 16 cells, four trios, 12 pieces.

With the present lines, a generator that dealt six pairs for the trios level would return 12 pieces and pass. With the new lines, the same output yields a map of six keys with value 2. compruebaGrupos then fails on the group count, expecting 4 and getting 6. For the quartets level, a generator that filled the leftover cell with a partial group would produce a map of three keys, two with value 4 and one with value 1, and the check fails on the count. A generator that uses a value with no drawable fails on the resource id check, as the seeded levels would.

Nothing outside the tests changes, and the seeded-level test keeps every assertion it has. The file header describes what the tests check, so I extend its sentence to mention the hand-built single-size levels and the leftover cell. The comment on the trios test stays true, and each new test gets a comment in the same form: what the grid holds and how many cells are left over.

@@ -2,8 +2,9 @@
  * Checks the start-up state. The level table is seeded once with 61 levels over 8 worlds and
  * mirrored in GlobalVars.G_NIVELES, the app info is read from the local InfoAppsServer, and a
  * restart through reiniciar keeps stored progress and activates the next level. The tests also
- * check every level's board generation, and that start-up copes with a silent info service and
- * with a table that has no active level.
+ * check every level's board generation, that hand-built levels of a single group size deal only
+ * groups of that size and leave the leftover cells empty, and that start-up copes with a silent
+ * info service and with a table that has no active level.
  */
 package apps.dgcodes.buscame;
 
@@ -55,9 +56,7 @@
     @Test
     public void everyLevelDealsAFullBoardOfGroupsWithAPictureEach() {
         for (Niveles nivel : GlobalVars.G_NIVELES) {
-            Map<Integer, Integer> grupos = new HashMap<>();
-            // Pieces are grouped by value, and merge adds 1 for each piece carrying that value.
-            for (Piezas pieza : nivel.generarPiezasNivel()) grupos.merge(pieza.getValor(), 1, Integer::sum);
+            Map<Integer, Integer> grupos = agrupar(nivel.generarPiezasNivel());
             // After generation, getPiezas must hold rows times columns pieces, and the level's
             // toString labels any failure.
             assertEquals(nivel.toString(), nivel.getFilas() * nivel.getColumnas(), nivel.getPiezas().size());
@@ -91,7 +90,31 @@
         // Only trios on a 4x4 grid: four trios, and four cells left over.
         Niveles trios = new Niveles(99, 4, 4, 3, 9, 0, 0, 100000, "", 0, false, false, 0,
                 false, true, false, 46, 5000);
+        assertTrue(trios.isTrios());
+        assertFalse(trios.isParejas() || trios.isCuartetos());
         assertEquals(12, trios.generarPiezasNivel().size());
+        // The twelve pieces must be exactly four trios, not pairs or quartets that add up to 12.
+        compruebaGrupos(trios, 3, 4);
+    }
+
+    @Test
+    public void onlyQuartetsOnA3x3GridDealTwoQuartets() {
+        // Only quartets on a 3x3 grid: two quartets, and one cell left over.
+        Niveles cuartetos = new Niveles(97, 3, 3, 3, 9, 0, 0, 100000, "", 0, false, false, 0,
+                false, false, true, 46, 5000);
+        assertTrue(cuartetos.isCuartetos());
+        assertFalse(cuartetos.isParejas() || cuartetos.isTrios());
+        compruebaGrupos(cuartetos, 4, 2);
+    }
+
+    @Test
+    public void onlyPairsOnA3x3GridDealFourPairs() {
+        // Only pairs on a 3x3 grid: four pairs, and one cell left over.
+        Niveles parejas = new Niveles(98, 3, 3, 3, 9, 0, 0, 100000, "", 0, false, false, 0,
+                true, false, false, 46, 5000);
+        assertTrue(parejas.isParejas());
+        assertFalse(parejas.isTrios() || parejas.isCuartetos());
+        compruebaGrupos(parejas, 2, 4);
     }
 
     @Test
@@ -111,4 +134,22 @@
             InfoAppsServer.iniciar();
         }
     }
+
+    private static Map<Integer, Integer> agrupar(Iterable<Piezas> piezas) {
+        Map<Integer, Integer> grupos = new HashMap<>();
+        // Pieces are grouped by value, and merge adds 1 for each piece carrying that value.
+        for (Piezas pieza : piezas) grupos.merge(pieza.getValor(), 1, Integer::sum);
+        return grupos;
+    }
+
+    // Generates the level's pieces and checks they form exactly the given number of groups, each of
+    // the given size, with a picture behind every value.
+    private void compruebaGrupos(Niveles nivel, int tamano, int cuantos) {
+        Map<Integer, Integer> grupos = agrupar(nivel.generarPiezasNivel());
+        assertEquals(nivel.toString(), cuantos, grupos.size());
+        for (Map.Entry<Integer, Integer> grupo : grupos.entrySet()) {
+            assertEquals(nivel.toString(), tamano, (int) grupo.getValue());
+            assertNotEquals(0, Utils.getResourceId(app(), "img" + grupo.getKey(), "drawable", app().getPackageName()));
+        }
+    }
 }
